Every share post in the feed lists all of its comments, so one busy post can stretch its row far down the screen and push the others away. A screen should be able to choose how many comments a row shows at first. Readers need to open the rest, and fold them again, by tapping the comment total. Screens that choose no limit must keep showing every comment.

When a row has comments, the bind writes `commentList.size()` into `commentAllCount` and then hands the whole `commentList` to a new `CommentListAdapter`. Nothing trims the list on the way. There is a `maxCommentPreview` field set to 6, but it is private and these lines never consult it, so a post with 8 comments lists all 8. The idea of a preview is there, but a screen has no way to use it.

I make the limit something a screen opts into. Enforcing the existing 6 everywhere would hide comments on the current screen without anyone choosing that, so the field starts at 0, meaning no limit, and a setter changes it and refreshes the list. The total in `commentAllCount` stays the full size. That makes it the natural thing to tap: it tells the reader there are 8 while 6 are listed. Whether a post is unfolded is remembered by share id rather than row position, because the activity removes and clears entries in `items`, and a position would then point at another post.

With a limit of 6 and 8 comments, a folded row gets the first 6 and the label still reads 8. A tap shows all 8, and another tap returns to 6. With 6 comments and the same limit nothing is hidden, so the label does not react. With the limit at 0, the 8 comments reach `CommentListAdapter` as the same list object as today. Taking the comments from the front also matters: the index of a tapped comment still matches its index in the model's full list, which the activity's use of `isReplyOwner` probably depends on.

Two details need care. The folded list has to be a copy, not a bare `subList`, since the activity appends to `commentModelList` and a sublist view throws `ConcurrentModificationException` once its backing list has changed size. The label also belongs to a recycled row, so a bind that needs no folding must clear the old listener. `setOnClickListener(null)` alone leaves a view clickable, so I reset that flag too; otherwise the label could swallow taps meant for whatever surrounds it.

A newly sent comment goes to the end of the model's list, so in a folded row it raises the total without being listed. For that reason the call that unfolds a row is public: a screen that turns the limit on can unfold the post after adding the comment. A test should pin down the counts for 0, for a size equal to the limit and for a size above it. It should also check that unfolding follows the post when an earlier one is removed, and that a label recycled from a long thread to a short one no longer responds to taps.

@@ -41,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses must implement the ten abstract hooks declared near the end, which receive the row
@@ -99,7 +101,8 @@
      */
     private CommentListAdapter commentsAdapter;
     private Intent photoIntent;
-    private int maxCommentPreview = 6;
+    private int maxCommentPreview = 0;//折叠时最多显示的评论数，小于等于0表示不限制
+    private final Set<String> expandedShareIds = new HashSet<String>();//已展开全部评论的分享id
 
     /**
      * When this is null or has no picture URL, the small avatar next to the comment box falls back
@@ -119,6 +122,23 @@
         // The inflater is built once from the context and reused for every new row.
         inflater = LayoutInflater.from(context);
         pendingImages = new ArrayList<String>();
+    }
+
+    //设置折叠时最多显示的评论数，小于等于0表示显示全部评论
+    public void setMaxCommentPreview(int maxCommentPreview) {
+        this.maxCommentPreview = maxCommentPreview;
+        notifyDataSetChanged();
+    }
+
+    //展开或折叠某条爱分享的评论列表
+    public void setCommentsExpanded(int position, boolean expanded) {
+        // Kept by share id, so the state stays with the post when rows move.
+        if (expanded) {
+            expandedShareIds.add(items.get(position).id);
+        } else {
+            expandedShareIds.remove(items.get(position).id);
+        }
+        notifyDataSetChanged();
     }
 
     //获取条目数量
@@ -203,7 +223,25 @@
             // This label shows the size of the loaded comment list, which can differ from
             // commentCount, the model's count shown further down.
             holder.holder.commentAllCount.setText(""+commentList.size()+"");
-            commentsAdapter = new CommentListAdapter(context, activity, commentList);
+            List<CommentItemModel> shownComments = commentList;
+            if (maxCommentPreview > 0 && commentList.size() > maxCommentPreview) {
+                final boolean expanded = expandedShareIds.contains(shareId);
+                if (!expanded) {
+                    // Copied, because a subList view breaks once a comment is added to the model.
+                    shownComments = new ArrayList<CommentItemModel>(commentList.subList(0, maxCommentPreview));
+                }
+                holder.holder.commentAllCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCommentsExpanded(position, !expanded);
+                    }
+                });
+            } else {
+                // A recycled label must not keep the listener of a longer thread.
+                holder.holder.commentAllCount.setOnClickListener(null);
+                holder.holder.commentAllCount.setClickable(false);
+            }
+            commentsAdapter = new CommentListAdapter(context, activity, shownComments);
             holder.holder.commentList.setAdapter(commentsAdapter);
         }else{
             holder.holder.commentList.setVisibility(View.GONE);
